The linking code behind new Bidi$1 instances keeps a call site and a bootstrap handle in one shared, untyped store, told apart only by the numbers 0 and 1. Every read needs a cast, and failures are stored by passing a null in the value position. Mixing up a number compiles cleanly and then breaks every construction at run time. Rework this so the compiler knows what each cached result holds and a mix-up cannot build. Construction must behave as it does today, including one-time linking, cached failures, how races settle and which exceptions callers see.

The linking state sits in `Linkage.cells`, an `AtomicReferenceArray<Linkage>` of length two. Slot 0 is for the linked "initializing" call site and slot 1 is for the bootstrap handle. Nothing in the types says so: `Linkage` is a raw holder whose `value` is an `Object`, and the meaning of each slot lives in a comment in `initSite`. Each reader then casts, to `CallSite` in one place and to `MethodHandle` in the other.

The cause of the awkwardness is that two unrelated things share one container. The array can only have one element type, so the element type has to be the loosest one, and the index becomes the only thing that tells them apart. The literal 0 appears three times in `initSite` and the literal 1 four times in `bootstrapInitHandle`, and all of them have to agree by hand.

A concrete slip shows the cost. Suppose the successful `keep` in `bootstrapInitHandle` says 0 instead of 1. That compiles. On the first construction the handle lands in slot 0, slot 1 stays empty, and the method reads back the handle it has just stored and returns it. `site` then links properly, but `keep(0, ...)` finds slot 0 taken, so `compareAndSet` does nothing and the handle comes back. The cast to `CallSite` throws `ClassCastException`, and since slot 0 is never cleared, every later construction fails the same way, far from the actual mistake.

With the new shape the same slip does not build. I give `Linkage` a type parameter and replace the array with two `AtomicReference` fields, `siteCell` for a `Linkage<CallSite>` and `bootstrapCell` for a `Linkage<MethodHandle>`. Storing a `MethodHandle` through `siteCell` asks the compiler for a `V` that is exactly `CallSite` and also accepts a `MethodHandle`, and there is no such type. The casts in `initSite` and `bootstrapInitHandle` go away for the same reason: `get` returns `T`.

I considered keeping the array and merely naming the indices. That would make the code easier to read, but the element type would still be loose, both casts would stay, and passing the wrong name would compile just as happily as passing the wrong number. Two separate classes, one per cached thing, would also be type safe, but they would repeat the store-once logic. One generic holder with two cells keeps that logic in a single place.

The second loose point is `keep` itself. It takes a value and an error side by side, and each caller passes null for the one it does not have. `get` decides by looking at `error` alone, so a caller that passes both silently loses the value, and one that passes neither stores a success holding null. I split the entry points into `keepValue` and `keepFailure`, each taking only what it needs, and both hand a finished `Linkage` to a private `keep`. The constructor still takes the pair, but only those two methods have a reason to call it.

The race rule has to survive unchanged, because it is what makes every instance see one call site. Today `keep` does a `compareAndSet` from null and then returns whatever the slot holds, so a losing thread adopts the winner's result. The new `keep` does the same two steps on the cell it is given. If two threads both link the site, say A and B, and A stores first, both get A back now and both get A back afterwards. The same goes when one thread stores a failure first: the later success is discarded in either version, and I am not trying to alter that.

`site` has a similar looseness in its parameters. It takes `Object... info` and then relies on `info[2]` being the requested `MethodType`, which again only a comment records. Its call in `initSite` always passes a lookup, the name "initializing" and the method type, which are the three parameters that `bootstrapInit` is looked up with. So I declare them as `caller`, `name` and `type`, compare the target against `type`, and return a `CallSite`. That return type matters, since `keepValue` could not accept a plain `Object` for `siteCell`.

Taking an ordinary first construction, `site` today receives an array of the lookup, "initializing" and the type taking a `Bidi$1` and returning `Object`. It passes that array to `invokeWithArguments` and checks the target type against element 2. Under the new lines the same three arguments, in the same order, go to `invokeWithArguments`, and the check is against the same type object. A target of that exact type is returned and cached in both versions. A target returning, say, `String` fails the equality test in both and raises `WrongMethodTypeException` inside the `try`, so it takes the same catch path as before.

Taking a failing lookup, suppose `findStatic` throws `NoSuchMethodException`. Today `failure` turns it into a linkage error, that error is stored in slot 1, and `linked.get()` throws it out of `bootstrapInitHandle`. `initSite` catches it as a `LinkageError`, stores the same object in slot 0 and throws it again from the second `try`. With the new cells the error goes into `bootstrapCell` and then `siteCell`, and the same object comes out. The next construction finds `siteCell` filled and rethrows it without another lookup, just as it does with slot 0.

One detail needs care: `invokeExact` is sensitive to the static types at its call. The argument is still `target`, typed `Bidi$1`, and the result is still cast to `Object`, so the call shape matches the type that `site` checks for. Dropping the inner cast to `CallSite` does not touch that, because it only concerns the receiver. I also use a separate type variable `V` on the static helpers, since the class parameter `T` is not available in a static context.

`constant`, which follows `site`, keeps its open argument list. It writes to neither cell, so the slot mix-up cannot reach it, and tightening it would be a separate question. The header comment does have to follow, because it names `Linkage.cells` and its two slots, and so does the comment at the top of `initSite` that explains the numbering. The only import that moves is the atomic one, from the array class to `AtomicReference`.

Nothing a caller does should look different, so a test should pin the behaviour down from outside, through the constructor. Constructing two instances should run the bootstrap once and give each its own call of the linked target. Where `bootstrapInit` is missing, two constructions should throw the very same error object, which proves that the failure is still cached; that case probably needs an isolated class loader, and how the existing tests set one up still has to be checked. The gain in type safety itself needs no test, since the compiler enforces it on every build.

@@ -2,8 +2,9 @@
  * Gives each new instance a per-object data value that Robolectric's
  * InvokeDynamicSupport.bootstrapInit supplies through a call site named "initializing". The
  * constructor calls $$robo$init, which stores the value in __robo_data__; $$robo$getData reads it
- * back. The bootstrap handle and the call site are each resolved once and cached in the two slots
- * of Linkage.cells, which every instance shares. A failure while linking is cached as well.
+ * back. The bootstrap handle and the call site are each resolved once and cached in a typed cell
+ * of their own, Linkage.bootstrapCell and Linkage.siteCell, which every instance shares. A failure
+ * while linking is cached as well.
  */
 package android.icu.text;
 
@@ -12,7 +13,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -33,18 +34,18 @@
 		return __robo_data__;
 	}
 	private static Object initSite(Bidi$1 target) {
-		// Slot 0 holds the linked "initializing" call site and slot 1 holds the bootstrap handle;
-		// later calls reuse them without looking them up again.
-		Linkage linked = Linkage.cells.get(0);
+		// siteCell holds the linked "initializing" call site; later calls reuse it without looking
+		// it up again.
+		Linkage<CallSite> linked = Linkage.siteCell.get();
 		if (linked == null) try {
-			linked = Linkage.keep(0, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initSiteType()), null);
+			linked = Linkage.keepValue(Linkage.siteCell, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initSiteType()));
 		} catch (LinkageError err) {
 			// A failed link is cached, so every later construction rethrows the same LinkageError
 			// instead of trying to bootstrap again.
-			linked = Linkage.keep(0, null, err);
+			linked = Linkage.keepFailure(Linkage.siteCell, err);
 		}
 		try {
-			return (Object) ((CallSite)linked.get()).getTarget().invokeExact(target);
+			return (Object) linked.get().getTarget().invokeExact(target);
 		} catch (Throwable th) {
 			// pass rethrows the original throwable unchanged, checked or not, so callers see the
 			// target's own exception.
@@ -52,15 +53,15 @@
 		}
 	}
 	private static MethodHandle bootstrapInitHandle() {
-		Linkage linked = Linkage.cells.get(1);
+		Linkage<MethodHandle> linked = Linkage.bootstrapCell.get();
 		if (linked == null) try {
-			linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
+			linked = Linkage.keepValue(Linkage.bootstrapCell, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
 		} catch (ReflectiveOperationException ex) {
-			linked = Linkage.keep(1, null, Linkage.failure(ex));
+			linked = Linkage.keepFailure(Linkage.bootstrapCell, Linkage.failure(ex));
 		} catch (LinkageError err) {
-			linked = Linkage.keep(1, null, err);
+			linked = Linkage.keepFailure(Linkage.bootstrapCell, err);
 		}
-		return (MethodHandle)  linked.get();
+		return linked.get();
 	}
 	private static MethodType bootstrapInitType() {
 		return MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class);
@@ -69,31 +70,41 @@
 		return MethodType.methodType(Object.class, Bidi$1.class);
 	}
 
-	private static final class Linkage {
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(2);
-		final Object value;
+	private static final class Linkage<T> {
+		// Each linked thing has its own cell, typed by what it holds, so a result cannot be stored
+		// in or read from the wrong one. A cell is null until its first link attempt ends.
+		static final AtomicReference<Linkage<CallSite>> siteCell = new AtomicReference<Linkage<CallSite>>();
+		static final AtomicReference<Linkage<MethodHandle>> bootstrapCell = new AtomicReference<Linkage<MethodHandle>>();
+		final T value;
 		final LinkageError error;
-		Linkage(Object value, LinkageError error) {
+		Linkage(T value, LinkageError error) {
 			this.value = value; this.error = error;
 		}
-		static Linkage keep(int index, Object value, LinkageError error) {
-			// When threads race, compareAndSet lets only the first Linkage stored in a slot win.
-			// keep returns whatever the slot holds, so a losing thread uses the winner's value.
-			cells.compareAndSet(index, null, new Linkage(value, error));
-			return cells.get(index);
+		static <V> Linkage<V> keepValue(AtomicReference<Linkage<V>> cell, V value) {
+			return keep(cell, new Linkage<V>(value, null));
 		}
-		Object get() {
+		static <V> Linkage<V> keepFailure(AtomicReference<Linkage<V>> cell, LinkageError error) {
+			return keep(cell, new Linkage<V>(null, error));
+		}
+		private static <V> Linkage<V> keep(AtomicReference<Linkage<V>> cell, Linkage<V> linked) {
+			// When threads race, compareAndSet lets only the first Linkage stored in a cell win.
+			// keep returns whatever the cell holds, so a losing thread uses the winner's result.
+			cell.compareAndSet(null, linked);
+			return cell.get();
+		}
+		T get() {
 			if (error != null) throw error;
 			return value;
 		}
-		static Object site(MethodHandle boot, Object... info) {
+		static CallSite site(MethodHandle boot, MethodHandles.Lookup caller, String name, MethodType type) {
 			try {
-				Object ret = boot.invokeWithArguments(info);
+				Object ret = boot.invokeWithArguments(caller, name, type);
 				if (ret instanceof CallSite == false) throw new ClassCastException();
-				// info[2] is the requested MethodType, and the target must match it exactly.
-				// Otherwise a later invokeExact would fail with a less clear error.
-				if (((CallSite) ret).getTarget().type().equals(info[2]) == false) throw new WrongMethodTypeException();
-				return ret;
+				CallSite site = (CallSite) ret;
+				// The target must match the requested type exactly. Otherwise a later invokeExact
+				// would fail with a less clear error.
+				if (site.getTarget().type().equals(type) == false) throw new WrongMethodTypeException();
+				return site;
 			} catch (Error permit) { throw permit;
 			} catch (Throwable trouble) { throw new BootstrapMethodError(trouble); }
 		}
